Message notifications all share a single status-bar entry, so when two people write, the second message wipes out the first and the user never learns about it. The entry is also titled with the app name, and opening a chat leaves its notification in place.

Each conversation should have its own notification, with a team chat counting as one. Tapping it should lead to its own sender, and opening a chat should clear its notification. One-to-one notifications should carry the sender's nickname when details are shown. Keep at most eight at once, with the oldest giving way.

The cause sits at the end of showNotification. Outside ring mode every message is posted with notify(341, notification), and the platform treats a second post under the same id as an update of the first. The shade can therefore hold only one message entry from this class, whoever wrote. The comment there says as much: it stays under id 341 and replaces the previous one.

The pending intent has the same limitation. It is requested with code 341 and FLAG_UPDATE_CURRENT, so a new request for the same screen overwrites the extras of the earlier one. Giving each sender a separate entry while leaving that alone would be worse than today: two entries would be visible, and both would open the chat of whoever wrote last. The posting key and the request code have to change together.

The third gap is clearNotifiedAccount. It removes the account from notifiedAccounts and does nothing to the status bar. The chat screen calls it with its session id, which is exactly the moment when that sender's notification becomes stale, so this is the natural place to cancel it and no caller has to change.

For the key I use the tagged form of notify and cancel, with the conversation as the tag and 341 kept as the id. The alternative is a distinct integer id per sender, but that needs either a table of assigned numbers or a hash used as an id. A hash could in principle land on 365, which ring mode uses. A string tag cannot be confused between two accounts, and it means the same thing after the process restarts.

The request code has no string form, so there I take the hash code of the same key. A counter would be unique within one process but would start again after a restart, while older entries may still be in the shade, and a new sender could then take over an old entry's extras. The hash is stable across restarts, and a collision needs two accounts with the same 32-bit value. I accept that risk rather than alter the intent that the chat screen receives.

What counts as a conversation needs care. Keying purely on the sender would make a busy team produce one entry per talkative member, which is a step back from the single entry of today. So a team message uses its session id and everything else uses the sender's account. For one-to-one chats that should match what the chat screen passes in, since it gives the same session id to setCurrentSessionAccount, whose name says it expects an account. Whether a team screen also calls clearNotifiedAccount still has to be checked; if it does not, a tap should still dismiss the entry as long as the builder keeps its auto-cancel setting.

Separate entries that all carry the app name are hard to tell apart, so the title has to change too. createP2PIntent already works out the right nickname for the chat screen: it reads NickNameTo when the extension's UserId is the logged-in user, and NickName otherwise, with the avatar following the same rule. I move that choice into one helper used by both places, so the title and the opened chat cannot disagree about the name. Team messages, special accounts, messages without an extension and messages with an empty nickname keep the app name.

The hidden-details setting must keep its meaning. The title variable is used only in the branch where showDetail is true; the other branch sets its own generic title and an empty ticker. The nickname therefore stays out of the shade when the user has turned details off. Those users will now see several generic entries instead of one, which reveals how many conversations are waiting but not who they are.

Separate entries also need a bound. Android limits how many notifications one app may have and refuses further ones, so without a cap it would be the newest message that goes missing. I keep the posted conversations in a LinkedHashSet and cancel the oldest before a ninth is posted. Removing the key before adding it again moves an active conversation to the newest end, so it is not evicted merely because it started early.

I keep this set apart from notifiedAccounts on purpose. That one holds distinct senders and its size feeds the summary count, so evicting from it or storing team ids in it would change a number that has nothing to do with the shade. The new set has its own inaccuracy: a notification the user swipes away still occupies a slot until its chat is opened or it is pushed out. The effect is at most an early eviction of an old entry, which does not justify a delete intent and a receiver.

Take two one-to-one messages, first from account "a1" with NickName "Ann", then from "b2" with NickName "Bo", details on. Under the present lines both go to id 341 with request code 341, and the shade ends with one entry titled with the app name and showing only the second text. Under the new lines the first is posted as ("a1", 341) with request code 3056 and title "Ann", the second as ("b2", 341) with request code 3088 and title "Bo". Both remain, and each opens its own chat.

Now the user opens the chat with "a1". Today the account leaves the set and the status-bar entry stays. Afterwards cancel("a1", 341) runs as well, and Bo's entry is untouched. The cancel does not ask whether the set contains the account, because an entry left by an earlier process would be unknown to it and should still go. Until now this method worked without a context, so I skip the cancel when context is null instead of letting the chat screen fail on it.

Ring mode keeps its post and immediate cancel under 365. Nothing from it stays in the shade, so it neither joins the new set nor uses up a slot. The incoming-message handler passes false for ring, so the tagged path is the one it takes.

A test should pin down that two senders leave two active entries with different pending intents, that a second message from the same sender updates its entry, and that two members of one team share one. It should check that clearNotifiedAccount removes only the matching entry and does not throw before setContext. For the cap, nine distinct conversations should leave the last eight, and writing again from the first before the ninth arrives should make the second the one evicted. Finally, the title should be the nickname with details on, NickNameTo when UserId is the current user, and the generic text with details off.

@@ -5,7 +5,9 @@
  * for inbound messages from an account other than the one passed to setCurrentSessionAccount.
  * showNotification builds the text and records the sender in notifiedAccounts, whose size feeds
  * later summaries. It also attaches a tap intent that depends on whether the sender is a special
- * account. playSoundAndVibrate allows at most one alert per second.
+ * account. Each conversation has its own status-bar entry, up to MAX_CONVERSATION_NOTIFICATIONS,
+ * and clearNotifiedAccount removes the entry of the chat that was opened. playSoundAndVibrate
+ * allows at most one alert per second.
  */
 package cn.fenlador.core.notify;
 
@@ -49,6 +51,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MessageNotifier {
@@ -72,6 +76,23 @@
      * contact count passed to buildSummaryText.
      */
     private HashSet<String> notifiedAccounts = new HashSet<>();
+
+    /**
+     * Id shared by all message notifications. The conversation key is passed as the tag, and the
+     * tag is what keeps the entries apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 341;
+
+    /**
+     * Android refuses new notifications from an app that already has too many, so the oldest
+     * conversation is dropped well before that point.
+     */
+    private static final int MAX_CONVERSATION_NOTIFICATIONS = 8;
+
+    /**
+     * Conversations posted to the status bar by this process, least recently updated first.
+     */
+    private final LinkedHashSet<String> postedConversations = new LinkedHashSet<>();
 
     /**
      * Starts empty, so every sender with a non-empty account triggers alerts until a session is
@@ -107,22 +128,10 @@
                     // it instead of stacking another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    String nickName;
-                    String avatar;
-                    // When the extension's UserId is the logged-in user, the NickNameTo and
-                    // AvatarTo fields are shown in place of the sender's.
-                    if (!TextUtils.isEmpty(userId) && userId.equals(LoginUserManager.getInstance().getCurrentUserId())) {
-                        nickName = AccountChecker.getString(remoteExtension, "NickNameTo");
-                        avatar = AccountChecker.getString(remoteExtension, "AvatarTo");
-                    } else {
-                        nickName = AccountChecker.getString(remoteExtension, "NickName");
-                        avatar = AccountChecker.getString(remoteExtension, "Avatar");
-                    }
-
                     ChatExtra extra = new ChatExtra();
-                    extra.userId = AccountChecker.getString(remoteExtension, "UserId");
-                    extra.name = nickName;
-                    extra.avatar = avatar;
+                    extra.userId = userId;
+                    extra.name = getPartnerField(remoteExtension, "NickName");
+                    extra.avatar = getPartnerField(remoteExtension, "Avatar");
 
                     // The receiving chat screen has to read the ChatExtra back under this same
                     // key.
@@ -177,11 +186,18 @@
     }
 
     /**
-     * 从已通知账号集合中移除该账号
+     * 从已通知账号集合中移除该账号，并清除该会话在状态栏中的通知
      */
     public void clearNotifiedAccount(String account) {
         // Removing an account lowers the contact count shown in later summaries.
         notifiedAccounts.remove(account);
+        postedConversations.remove(account);
+
+        // Cancelled even when postedConversations did not hold the account, because the entry may
+        // have been left by an earlier process.
+        if (context != null) {
+            getNotificationManager().cancel(account, MESSAGE_NOTIFICATION_ID);
+        }
     }
 
     private MessageNotifier() {
@@ -261,6 +277,64 @@
         }
     }
 
+    /**
+     * A team is one conversation however many members write in it; any other message belongs to
+     * the conversation with its sender.
+     */
+    private String getConversationKey(IMMessage message) {
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            return message.getSessionId();
+        }
+
+        return message.getFromAccount();
+    }
+
+    /**
+     * Reads a field describing the chat partner. When the extension's UserId is the logged-in
+     * user, the partner is the receiver, whose fields carry the suffix "To".
+     */
+    private String getPartnerField(Map<String, Object> remoteExtension, String field) {
+        String userId = AccountChecker.getString(remoteExtension, "UserId");
+        if (!TextUtils.isEmpty(userId) && userId.equals(LoginUserManager.getInstance().getCurrentUserId())) {
+            return AccountChecker.getString(remoteExtension, field + "To");
+        }
+
+        return AccountChecker.getString(remoteExtension, field);
+    }
+
+    /**
+     * The partner's nickname for one-to-one chats. Team messages, special accounts and messages
+     * without a nickname use the app name.
+     */
+    private String getNotificationTitle(IMMessage message) {
+        String appName = BussinessUtil.getStringById(R.string.nim_app_name);
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null || message.getSessionType() == SessionTypeEnum.Team
+                || AccountChecker.isSpecialAccount(message.getFromAccount())) {
+            return appName;
+        }
+
+        String nickName = getPartnerField(remoteExtension, "NickName");
+        return TextUtils.isEmpty(nickName) ? appName : nickName;
+    }
+
+    /**
+     * Posts or updates the entry of one conversation, first cancelling the oldest entries when the
+     * limit is reached.
+     */
+    private void postConversationNotification(String conversation, Notification notification) {
+        // Removing the key first moves an active conversation to the newest end.
+        postedConversations.remove(conversation);
+        Iterator<String> oldestFirst = postedConversations.iterator();
+        while (postedConversations.size() >= MAX_CONVERSATION_NOTIFICATIONS) {
+            getNotificationManager().cancel(oldestFirst.next(), MESSAGE_NOTIFICATION_ID);
+            oldestFirst.remove();
+        }
+
+        postedConversations.add(conversation);
+        getNotificationManager().notify(conversation, MESSAGE_NOTIFICATION_ID, notification);
+    }
+
     public void showNotification(IMMessage message, boolean ring) {
         if (message == null) {
             return;
@@ -268,7 +342,7 @@
 
         try {
             String content;
-            String title = BussinessUtil.getStringById(R.string.nim_app_name);
+            String title = getNotificationTitle(message);
 
             String line = BussinessUtil.getStringById(R.string.nim_new_notify_msg);
             boolean isSpecialAccount = AccountChecker.isSpecialAccount(message.getFromAccount());
@@ -297,10 +371,12 @@
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
             Intent intent = createP2PIntent(message);
-            // The request code is always 341 with FLAG_UPDATE_CURRENT, so each new notification
-            // overwrites the extras of the previous pending intent.
+            String conversation = getConversationKey(message);
+            // The request code comes from the conversation, so FLAG_UPDATE_CURRENT overwrites only
+            // the extras of that conversation's own pending intent. The hash stays the same after
+            // a process restart, when older entries may still be in the shade.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                    341, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    conversation.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_xingzuan));
             // Overrides the application icon set on the builder above.
             builder.setSmallIcon(R.drawable.icon_app_small);
@@ -326,13 +402,13 @@
             Notification notification = builder.build();
 
             // In ring mode the notification is posted under id 365 and cancelled at once, so
-            // nothing stays in the shade. Otherwise it stays under id 341 and replaces the
-            // previous one.
+            // nothing stays in the shade. Otherwise it stays and replaces only the previous one of
+            // the same conversation.
             if (ring) {
                 getNotificationManager().notify(365, notification);
                 getNotificationManager().cancel(365);
             } else {
-                getNotificationManager().notify(341, notification);
+                postConversationNotification(conversation, notification);
             }
         } catch (OutOfMemoryError e) {
             // An out-of-memory error, for example while decoding the large icon, drops this
